Scroll handling in the upload batch task does redundant work. Each upward or leftward scroll that passes the ten-second gap searches the node store for the latest page view twice with the same scene and session: once to read the last flush time and again to write the new one. When no page view is found, nothing can be recorded, so every such scroll repeats both searches. Scroll events arrive while the user is moving the page, so one search per event should be enough. Which scrolls flush, the reason string and the stored time key must stay as they are.

The scroll path has two steps that both need the latest page-view node. canScrollGapBatch finds it through NodeStoreHelper and reads scroll_batch_time from it. Once that returns true, scrollAutoTrack finds it again, with the same scene and the same sessionId, only to call putTempMapKV on it. The boolean result carries nothing about the node that was just in hand, so the caller has no choice but to search again. That is the whole cause.

How much this costs depends on the lookup, which probably walks some in-memory record of recent nodes; I have no measurement and will not claim one. The repetition is plain from the code, though. A scroll blocked by the gap already pays for one search only, so the gain is on scrolls that pass. The case that matters most is a missing page-view node: the last time stays 0, the gap check passes, and there is nowhere to write the new time. The next negative scroll then passes too, and each of them pays for two searches that both find nothing.

The simplest cure is to let the method that finds the node also write to it. I keep the node in a local variable, do the comparison, and store the time just before returning true. The method then does more than answer a question, so canScrollGapBatch is no longer an honest name; I call it tryStartScrollGap and say in its comment that it records the time on success. It is private, so nothing outside the class can depend on the old name.

I considered looking the node up in scrollAutoTrack and passing it down, but there are two kinds of node, UserActionNode and PVNode, each from its own lookup, so the caller would need both branches and the helper two node parameters. Fetching the temp map once and working on it directly would unify the two, but putTempMapKV and getTempMapKV may treat an absent map in their own way, and I would rather not rest on that. Two locals, at most one of them non-null, keep the same accessors in use.

Take a UserActionNode scroll whose page view holds scroll_batch_time 50,000. At 58,000 the difference is 8,000, below 10,000, so the present code does one search and returns without flushing; the new code does exactly the same and leaves 50,000 in place. At 60,000 the difference is 10,000, which is not below the limit. Today that means a search to read, a second search to write, then the flush with BXBATCH_SCROLL_END. Afterwards it is one search, 60,000 stored on that same node, and the same flush.

With no page view found, lastScrollBatchTime is 0 and the scroll still flushes with nothing recorded, as now, but after one search instead of two. The time is still written before autoSceneBatch is called, because the helper returns only after storing it. The speed check also stays ahead of the lookup, so scrolls with no negative speed still never reach the store.

Two small details shift. The stored value is now the very reading that was compared, where today the clock is read again for the write, so it can be earlier by the time the second search took. And if a newer page view were to appear between the two searches, today's code would check one node and mark another; now the checked node is the one marked. Both are consistent with what the gap is meant to express, and neither alters the ten-second rule.

A test should count lookups: one for a passing scroll, one for a blocked one and one when the store returns null, for both node kinds. It should also pin that a blocked scroll leaves the stored time untouched, that a difference of exactly 10,000 passes, and that after a passing scroll the time sits under scroll_batch_time on the page-view node by the time the flush is sent.

@@ -136,25 +136,9 @@
             return;
         }
 
-        // 滑动间隔 10s 再传递
-        if (!canScrollGapBatch(scene, userActionNode, baseNode)) {
-            return;
-        }
-
-        // The send time is stored on the same page-view node that canScrollGapBatch reads, which
-        // starts the next ten-second window; it is written before the flush call.
-        if (userActionNode != null && !TextUtils.isEmpty(scene) && !TextUtils.isEmpty(userActionNode.sessionId)) {
-            UserActionNode pvNode = NodeStoreHelper.getTheLatestPVNode(scene, userActionNode.sessionId);
-            if (pvNode != null) {
-                pvNode.putTempMapKV("scroll_batch_time", System.currentTimeMillis());
-            }
-        }
-
-        if (baseNode != null && !TextUtils.isEmpty(scene) && !TextUtils.isEmpty(baseNode.sessionId)) {
-            PVNode pvNode = (PVNode) NodeStoreHelper.getTheLatestNewPVNode(scene, baseNode.sessionId);
-            if (pvNode != null) {
-                pvNode.putTempMapKV("scroll_batch_time", System.currentTimeMillis());
-            }
+        // 滑动间隔 10s 再传递，通过时一并记录本次时间
+        if (!tryStartScrollGap(scene, userActionNode, baseNode)) {
+            return;
         }
 
         autoSceneBatch(scene, BXBATCH_SCROLL_END);
@@ -235,14 +219,19 @@
     }
 
     /**
-     * Scroll 行为：距上次 scroll batch 至少 10s 才允许
-     */
-    private boolean canScrollGapBatch(String scene, UserActionNode userActionNode, BaseNode baseNode) {
+     * Scroll 行为：距上次 scroll batch 至少 10s 才允许，允许时记录本次时间
+     */
+    private boolean tryStartScrollGap(String scene, UserActionNode userActionNode, BaseNode baseNode) {
+        // At most one of these is set. The node is kept after the read so that the new time can be
+        // written to it without a second search of the node store.
+        UserActionNode pvNode = null;
+        PVNode newPVNode = null;
+
         // With no recorded time the value stays 0, so the first scroll of a page view always
         // passes the gap check.
         long lastScrollBatchTime = 0;
         if (userActionNode != null && !TextUtils.isEmpty(scene) && !TextUtils.isEmpty(userActionNode.sessionId)) {
-            UserActionNode pvNode = NodeStoreHelper.getTheLatestPVNode(scene, userActionNode.sessionId);
+            pvNode = NodeStoreHelper.getTheLatestPVNode(scene, userActionNode.sessionId);
             if (pvNode != null) {
                 Object time = pvNode.getTempMapKV("scroll_batch_time");
                 if (time instanceof Long) {
@@ -250,9 +239,9 @@
                 }
             }
         } else if (baseNode != null && !TextUtils.isEmpty(scene) && !TextUtils.isEmpty(baseNode.sessionId)) {
-            PVNode pvNode = (PVNode) NodeStoreHelper.getTheLatestNewPVNode(scene, baseNode.sessionId);
-            if (pvNode != null) {
-                Object time = pvNode.getTempMapKV("scroll_batch_time");
+            newPVNode = (PVNode) NodeStoreHelper.getTheLatestNewPVNode(scene, baseNode.sessionId);
+            if (newPVNode != null) {
+                Object time = newPVNode.getTempMapKV("scroll_batch_time");
                 if (time instanceof Long) {
                     lastScrollBatchTime = (Long) time;
                 }
@@ -269,6 +258,14 @@
         if (currentTime - lastScrollBatchTime < 10000) {
             return false;
         }
+
+        // Storing the time on the node that was just checked starts the next ten-second window; the
+        // caller flushes only after this. Without a page-view node nothing is recorded.
+        if (pvNode != null) {
+            pvNode.putTempMapKV("scroll_batch_time", currentTime);
+        } else if (newPVNode != null) {
+            newPVNode.putTempMapKV("scroll_batch_time", currentTime);
+        }
         return true;
     }
 }
